When a screen asks the presenter to switch to another live station, playingData keeps reporting the old station and its play state until the new station has been fetched, handed to the player and a queue event arrives. During that gap the UI has nothing to show that a switch is under way, and a slow fetch looks like the tap was ignored. While a switch is in flight, playingData should report the requested station as loading, and it should return to the player's real state once the switch succeeds, fails or is abandoned. A newer switch must take precedence over an older one.

Today every snapshot in playingData comes only from the player. Each tick on updateSubject reads getStatus, maps it to PLAYING, LOADING or STOPPED, reads getActiveItem, and, when getError returns a container id, fetches that station. switchLiveStream sits outside that pipeline. It fetches the requested station, calls setCallback on the main thread, and turns any failure into a posted LiveErrorEvent and a false result. Nothing in that path pushes a tick into updateSubject. Nothing records that a switch has started.

So, from the moment a caller subscribes to switchLiveStream or play until the player has loaded the new container and raised a queue event, playingData still describes the old station. Take station A loaded and playing, with status 5, and a request for a station whose getCoverUrl is "b". Subscribers keep seeing PlayingData(PLAYING, A, track) for the whole fetch. If the fetch fails, they never see anything else, and only the LiveErrorEvent tells them something happened.

What I want is a small piece of presenter state: the station a switch is currently working on. The switchMap function reads it on every tick. While it is set, the function short-circuits to PlayingData(LOADING, requested station, current track) and does no station fetch, because the station is already in hand. That fits the design the file already has. playingData stays the single stream screens watch, and switchMap already drops an outdated computation when a newer tick arrives. A marker plus a tick whenever the marker changes therefore fits without touching replay(1) or the connection.

I considered making switchLiveStream emit progress through its own return type instead. The return type is Single<Boolean>, and play wraps it. RecentStationsViewModel receives the presenter, and other screens probably consume play or playingData the same way. Changing that return type would break callers, and it would only inform the one caller that started the switch, not every screen watching playingData. Keeping the signal inside playingData reaches all of them and leaves the Boolean result exactly as it is.

The marker is set in doOnSubscribe on the fetch, not when switchLiveStream is called. A Single is lazy, so a caller that builds it and never subscribes should not leave the UI stuck in LOADING. The marker is cleared in doFinally, which covers success, the error path and disposal. The onErrorReturn means the chain always ends in success downstream, but a screen that disposes mid-fetch would otherwise leave the marker behind. Disposal is exactly the case where doFinally matters.

Clearing has to be conditional. If a switch to A is in flight and the user asks for B, B's doOnSubscribe replaces the marker. When A's fetch later finishes, its doFinally must not wipe B's marker. The clear therefore compares the stored station with the one this call set, by identity, and does nothing if they differ. One edge remains. Two overlapping switches passing the very same Album2 instance would let the first completion clear the marker while the second is still fetching. The second completion then simply finds nothing to clear. I accept that, because the screen would fall back to real player state slightly early and nothing worse.

Both the set and the clear push "" into updateSubject so playingData recomputes immediately. On success, the order inside the chain is map first, which calls setCallback, then doFinally. So the tick after clearing already sees the new container id from getError. The normal path then fetches that station and reports whatever getStatus says, quite possibly LOADING via status 2 or 3 while the stream buffers. On failure, the tick after clearing reports the old station again with the player's real state, alongside the LiveErrorEvent that is still posted.

Threading needs a little care, since BehaviorSubject.onNext is not meant to be called concurrently. doOnSubscribe runs on the subscribing thread, which for screens is probably the main thread. doFinally after a terminal event runs on the main thread because of the existing observeOn. A dispose could come from elsewhere. I make the field volatile and the two helpers synchronized, so the compare-and-clear is atomic and the helpers never interleave their onNext calls. The queue event handlers already call onNext on the main thread, so in practice every tick stays on one thread.

Some paths must not touch the marker. The early branch that only resumes an already-loaded station never subscribes to a fetch, so it never sets the marker and still returns Single.just(true). The null check on getCoverUrl throws before the Single exists, so a rejected request leaves no trace either. The constructor's first tick reads the field while it is still null, so the initial snapshot is unchanged.

One caller-visible point is worth stating. While pending, the snapshot carries the Album2 the caller passed in, not the fetched one. That is deliberate, because it is what the caller asked for and the fetched copy does not exist yet. Once the switch settles, the normal path replaces it with the repository's station, as today.

Comments need mending where they now say too little. The class header describes how snapshots are built and should mention the pending switch. The doc on switchLiveStream should say that subscribing marks the request as loading. I also need the Action import for doFinally, since the file only imports Consumer and Function from io.reactivex.functions.

A test should pin down several things. With a repository whose fetch never completes, subscribing to switchLiveStream makes playingData emit LOADING with the requested station. After the fetch succeeds, playingData returns to player-derived state, and the Single still emits true. After the fetch fails, the snapshot returns to the old state, the Single emits false and the LiveErrorEvent is posted. Disposing mid-fetch clears the LOADING snapshot. Starting a second switch before the first finishes keeps the second station reported until its own fetch ends. Requesting the already-loaded station produces no LOADING emission at all.

@@ -5,7 +5,9 @@
  * otherwise PlayingData carries a null station. The constructor connects the stream, registers on
  * the EventBus and sends the first update, and queue events push later ones. switchLiveStream
  * either resumes a station that is already loaded or fetches the new one and hands it to the
- * player, posting LiveErrorEvent on failure.
+ * player, posting LiveErrorEvent on failure. While such a fetch is in flight, PlayingData reports
+ * the requested station as LOADING, and it falls back to the player's own state once the switch
+ * succeeds, fails or is disposed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observables.ConnectableObservable;
@@ -42,6 +45,11 @@
      * subscriber of playingData.
      */
     private final Disposable               subscription;
+    /**
+     * The station a switchLiveStream call is currently fetching, or null when no switch is in
+     * flight; while set, playingData reports it as LOADING.
+     */
+    private volatile Album2                pendingStation;
 
     /**
      * An immutable snapshot of play state, station and track; the station and track may be null,
@@ -139,6 +147,13 @@
                     // fetched and the snapshot's station is null.
                     TrackContainerId containerId = playerController.getError();
                     Track4 currentTrack = playerController.getActiveItem();
+
+                    // While a switch is in flight, the requested station is reported as LOADING
+                    // so screens can show it before the player has picked it up; no fetch is made.
+                    Album2 pending = pendingStation;
+                    if (pending != null) {
+                        return Observable.just(new PlayingData(PlayState.LOADING, pending, currentTrack));
+                    }
 
                     if(containerId == null) {
                         return Observable.just(new PlayingData(playState, null, currentTrack));
@@ -230,7 +245,16 @@
 
         // observeOn moves the map to the main thread, so setCallback on the player runs there, and
         // the Single emits true once the station is handed over.
-        Single<Boolean> observable = liveStreamRepository.fetchStation(liveStreamId).observeOn(AndroidSchedulers.mainThread())
+        // Subscribing marks the requested station as pending, so playingData reports it as
+        // LOADING until the switch settles.
+        Single<Boolean> observable = liveStreamRepository.fetchStation(liveStreamId)
+                .doOnSubscribe(new Consumer() {
+                    @Override
+                    public final void accept(Object o) {
+                        setPendingStation(liveStreamingData);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function() {
                     @Override
                     public final Object apply(Object o) {
@@ -252,6 +276,14 @@
 
                         return false;
                     }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        // Runs after success, the error fallback or disposal; a newer switch keeps
+                        // its own marker.
+                        clearPendingStation(liveStreamingData);
+                    }
                 });
         Intrinsics.checkExpressionValueIsNotNull(observable, "fetchLiveStreamDataRepos\u2026lse\n                    }");
 
@@ -272,6 +304,25 @@
     public final void resumePlayer() {
         // switchLiveStream also calls this when the requested station is already loaded.
         playerController.rewind();
+    }
+
+    /**
+     * Marks a station as being switched to and refreshes playingData so it reports LOADING.
+     */
+    private synchronized void setPendingStation(Album2 station) {
+        pendingStation = station;
+        updateSubject.onNext("");
+    }
+
+    /**
+     * Clears the pending marker only if it still belongs to the given station, then refreshes
+     * playingData from the player's own state.
+     */
+    private synchronized void clearPendingStation(Album2 station) {
+        if (pendingStation == station) {
+            pendingStation = null;
+            updateSubject.onNext("");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
